When a value with a text prefix is negative, the minus sign ends up between the prefix and the number. With a "$" prefix, minus five reads "$-5.00". A format that shows negatives in brackets reads "$(5.00)".

That is not how such amounts are written, and it is easy to misread in a column of figures. The leading negative marking, whether a minus or whatever the format puts in its place, should come before the prefix: "-$5.00" and "($5.00)". This should also hold when no format is set. Positive values, values without a prefix and the placement of the suffix must stay as they are.

The fault is in the order in which toString builds its text. It appends the prefix first, then whatever the format returns for the number, then the suffix. The format returns the number with its negative marking already attached, so for a negative value the prefix lands in front of the sign.

Take a value of -5 with a DecimalFormat of pattern "0.00" in a locale that uses a plain hyphen as minus, and "$" as prefix. The format gives "-5.00", and toString puts "$" in front, so the result is "$-5.00". With the pattern "#,##0.00;(#,##0.00)" and -1234.5 the format gives "(1,234.50)" and the result is "$(1,234.50)". The branch without a format has the same flaw: the Double is appended directly, so -5 comes out as "$-5.0".

The field's own comment gives "$" as its example of a prefix, so this is the very use the prefix is meant for. Nothing fails and no exception appears, the text is simply written in a way nobody writes money. In a table of figures the sign is the most important character, and hiding it behind the prefix makes it easy to miss.

The simplest cure would be to format the absolute value and put a minus in front myself. I reject that because it takes the decision away from the format. A format with brackets would lose them, and a locale with its own minus character would get a hyphen. I want the format to keep producing the full text, and only to find where the prefix belongs inside it.

So toString obtains the number's text first, from the format or from the Double itself, and then inserts the prefix at an offset. That offset is the length of the negative marking at the start of the text, and it is zero when there is none. At zero the insertion gives exactly what appending the prefix first gives today, so positive values keep their look. When the prefix is null nothing is inserted and the offset is never computed.

For a DecimalFormat the marking can be read from the format. Its negative prefix holds everything written before a negative number, and its positive prefix everything written before a positive one. If the negative one ends with the positive one, the part in front of it is the marking. For "0.00" that is "-", for the bracket pattern it is "(". For a format that writes its own symbol, with "-%" against "%", it is just "-", so the prefix does not slip in behind the format's symbol.

There is a case where that comparison does not work: a format that writes "+" before positive numbers and "-" before negative ones. The negative prefix does not end with "+", so I fall back to the minus character from the format's symbols. Then -5 gives "-$5.00", while +5 remains "$+5.00" as now. That is a little uneven, but the request concerns negative values only and I do not want to move a plus that someone has chosen. The same fallback covers a trailing minus: the text "5.00-" does not start with the sign, the offset is zero, and "$5.00-" stays.

Other NumberFormat subclasses do not offer these accessors, and neither does the case without a format. There I look for a plain "-" at the start of the text. A format that writes something else in front of negatives keeps its present output, which is the safe choice when I cannot tell what the leading characters mean. With no format, -5 goes from "$-5.0" to "-$5.0".

The offset must be looked for only when the value really is negative, because a choice-style format may use a dash as a placeholder for zero, and that dash is no sign. I test this with Double.compare against 0.0 and not with a simple less-than. Negative zero compares below zero that way, and DecimalFormat prints it with a minus, so it should be treated like any other negative. NaN compares above zero and is left alone. A small value such as -0.001 under "0.00" still prints its minus, so it becomes "-$0.00". Whether a rounded zero should carry a sign at all is a separate question that I leave to the format.

The suffix stays at the very end, also after a closing bracket, so a bracketed negative with "%" still ends in ")%". Moving it inside would alter output for code that uses only a suffix. That matters, since the alarm values for jitter and round-trip delay pass null for the prefix and a milliseconds suffix. Their text does not change.

Several comments have to follow. Both constructors that take a prefix describe it as fixed in front of the formatting result, which no longer holds for negatives. The comment on the field and the one on toString should state the rule too, so that someone choosing a prefix knows where it will appear. The signatures remain as they are, and the search for the marking can be a private method, since it serves only toString.

A test should use DecimalFormat with fixed symbols so that the default locale plays no part. It should pin -5 with "$" as "-$5.00", the bracket pattern as "($1,234.50)", and the case without a format as "-$5.0". Beside these it should hold what must not move: 5 as "$5.00", -5 with a null prefix and a suffix, and a trailing-minus pattern. Negative zero deserves a case as well, because a plain less-than would quietly get it wrong.

@@ -2,6 +2,7 @@
 
 import data.basictypes.Cardinal;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
@@ -22,7 +23,8 @@
 	protected NumberFormat format = null;
 	
 	/**
-	* Представляет текстовый префикс (например, "$").
+	* Представляет текстовый префикс (например, "$"). У отрицательных значений
+	* префикс стоит после знака: "-$5.00", а не "$-5.00".
 	*/
 	protected String prefix = null;
 	
@@ -64,7 +66,8 @@
 	* @param card	 - Исходное значение.
 	* @param factor - Множитель, применяемый к значению.
 	* @param format - Спецификация форматирования.
-	* @param prefix - Значение, закрепленное перед результатом форматирования.
+	* @param prefix - Значение, закрепленное перед числом, но после начального
+	*				  знака отрицательного значения.
 	* @param suffix - Значение, дополненное после результата форматирования.
 	*/
 	public FormattedValue(Cardinal card, double factor, NumberFormat format,
@@ -85,7 +88,8 @@
 	*
 	* @param value	 - Значение.
 	* @param format - Спецификация форматирования.
-	* @param prefix - Значение, закрепленное перед результатом форматирования.
+	* @param prefix - Значение, закрепленное перед числом, но после начального
+	*				  знака отрицательного значения.
 	* @param suffix - Значение, дополненное после результата форматирования.
 	*/
 	public FormattedValue(Double value, NumberFormat format,
@@ -161,6 +165,8 @@
 	
 	/**
 	* Представляет отформатированное значение в нужном формате.
+	* Начальный знак отрицательного значения (минус или открывающая скобка)
+	* выводится перед префиксом, постфикс всегда выводится последним.
 	*
 	*
 	* @return <!-- /* --><b>@return</b> - Представление данного объекта.
@@ -170,24 +176,55 @@
 		StringBuffer sb = new StringBuffer();
 		if(value != null)
 		{
+			String text = format != null ? format.format(value.doubleValue()) : value.toString();
+			sb.append(text);
 			if(prefix != null)
 			{
-				sb.append(prefix);
-			}
-			if(format != null)
-			{
-				sb.append(format.format(value.doubleValue()));
+				sb.insert(getSignLength(text), prefix);
+			}
+			if(suffix != null)
+			{
+				sb.append(suffix);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	* Определяет длину знака отрицательного значения в начале текста.
+	* Знаком считается всё, чем формат отмечает отрицательное значение перед
+	* числом, например, минус или открывающая скобка.
+	*
+	*
+	* @param text	- Отформатированное значение без префикса и постфикса.
+	*
+	* @return <!-- /* --><b>@return</b> - Количество символов знака.
+	*				  0 - Если текст не начинается со знака.
+	*/
+	private int getSignLength(String text)
+	{
+		// Double.compare относит -0.0 к отрицательным значениям, а NaN - нет.
+		if(Double.compare(value.doubleValue(), 0.0) >= 0)
+		{
+			return 0;
+		}
+		String sign = "-";
+		if(format instanceof DecimalFormat)
+		{
+			DecimalFormat decimal = (DecimalFormat)format;
+			String negative = decimal.getNegativePrefix();
+			String positive = decimal.getPositivePrefix();
+			if(negative.length() > positive.length() && negative.endsWith(positive))
+			{
+				// Собственный символ формата (например, валюта) знаком не является.
+				sign = negative.substring(0, negative.length() - positive.length());
 			}
 			else
 			{
-				sb.append(value);
-			}
-			if(suffix != null)
-			{
-				sb.append(suffix);
-			}
-		}
-		return sb.toString();
+				sign = String.valueOf(decimal.getDecimalFormatSymbols().getMinusSign());
+			}
+		}
+		return text.startsWith(sign) ? sign.length() : 0;
 	}
 	
 	/**
